On the login screen the user types phone and password, but pressing the keyboard's Done or Enter key does nothing. They must close the keyboard and tap the login button. Pressing Done or Enter in the password field should submit the login, with the same checks as the button.

Right now initViews wires click listeners only to the six clickable views. Its own comment says the two edit fields get no listener because they are only read when the login button is tapped. So the only way to submit is `loginButton`. A user who ends on the password field and presses Done or Enter gets nothing. At most the keyboard closes, and they still have to find and tap the button. On a login form, submitting from the last field is expected.

onClick already holds all the submit logic, and that logic is tied to the button. It returns early when `v == loginButton` and the network is unavailable. The case for `R.id.act_login_login` rejects an empty phone or password with a toast and then calls login(). So the simplest route is an editor action listener on `passwordEdit` that calls `onClick(loginButton)`. Both checks then apply without being copied. The other option is to pull the checks into a helper and call it from both places. That moves more code and risks the two paths drifting apart. `loginButton` is assigned before `passwordEdit` in initViews, so it is not null when the listener runs. I also set `IME_ACTION_DONE` on the password field so the soft keyboard shows a Done key. That overrides whatever the layout sets, which is probably nothing or the same thing. `OneKeyClearEditText` is probably an EditText subclass, so `setImeOptions` and `setOnEditorActionListener` are available on it.

Edge cases come from how editor actions arrive. The soft keyboard sends `IME_ACTION_DONE` with a null event. A hardware Enter key sends key events instead. I handle only `ACTION_DOWN` for Enter so that one press does not submit twice. Anything else returns false and falls through to default handling. The account field stays as it is, so Enter there behaves as it does today. The comment above initViews becomes false and has to describe the new listener.

Take phone "13800000000" and password "abc123" with the network up. Today pressing Done does nothing, and afterwards login() posts the credentials exactly as a button tap would. With an empty password, Done now shows "密码不能为空". With the network down it does nothing, the same as the button. A test should pin down these three outcomes, and that a down/up Enter pair triggers login() only once.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -90,13 +92,28 @@
     int loginType;//登录方式类型码
 
     /**
-     * Looks up every view by id and routes the six clickable ones to onClick; the two edit fields
-     * get no listener because they are only read when the login button is tapped.
+     * Looks up every view by id and routes the six clickable ones to onClick; the password field
+     * also submits through onClick when the keyboard's done key or enter is pressed.
      */
     private void initViews() {
         loginButton = (Button) findViewById(R.id.act_login_login);
         accountEdit = (OneKeyClearEditText) findViewById(R.id.act_login_zhanghao);
         passwordEdit = (OneKeyClearEditText) findViewById(R.id.act_login_mima);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done or enter acts like a tap on the login button, with the same network and
+                // empty-field checks; enter only counts on key down so one press submits once.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onClick(loginButton);
+                    return true;
+                }
+                return false;
+            }
+        });
         forgetPwdText = (TextView) findViewById(R.id.act_login_wangjimima);
         forgetPwdText.setOnClickListener(this);
         freePwdLoginText = (TextView) findViewById(R.id.act_login_mianmimadenglu);
